On the attendee screen, the control for loading more activity always looks the same. It can be tapped again while a page is on its way, and it stays after the last item has arrived, so a reader cannot tell when they have seen everything. Rebuilding the view also fetches a further page unasked and shows no rows until that page arrives. The control should be unavailable during a load, return after a failure, and disappear once a load brings nothing new. A rebuilt view should show the activity already held and leave the next page to a tap.

The screen keeps the attendee's activity in one list. Each call to loadMore passes that list to the streamer with the cursor of its last item, and showActivity takes the result as the new whole list and draws every row again. The click listener on R.id.load_more is set once, and after that nothing touches the control. It carries no sign that a load is running or that the activity has run out. Both facts are within reach in loadMore and showActivity, but neither is recorded.

Take an attendee with 45 items and the page size of 20. The loads should give lists of 20, 40 and 45. A third tap sends the cursor of item 45, and if the streamer returns the same 45 items, showActivity removes all the rows and inflates 45 identical ones. The control is still there, inviting a fourth tap with the same result. Under the new code the fourth load starts with before at 45 and comes back with 45, so complete becomes true and the control goes away.

A fast double tap shows the other half of the problem. With 20 items held, both taps read the same last cursor and ask for the same page, because activity changes only when a result arrives. The first result gives 40 items and the second replaces them with the same 40, so one request and one redraw are wasted. Disabling the control before the action is applied closes that window, since a disabled view does not deliver clicks. I prefer this to a separate loading flag, because the enabled state belongs to the view and starts fresh with a new one.

The view rebuild is the least obvious case. The comment above the call in onViewCreated says that activity is still empty, but the list is a field of the fragment, and it outlives a view that is destroyed and created again while the instance stays. With 20 items held, a rebuilt view sends the cursor of item 20 and shows no rows until the answer comes. On success the reader gets 40 items without having asked for them, and on failure the rows stay missing although 20 items are in memory.

So onViewCreated has to tell the two situations apart. An empty list still means a load with a null cursor, exactly as on first opening. A list with items is drawn straight away and nothing is fetched, so the example above gives 20 rows at once and an enabled control for the next page. This needs the drawing to be callable without a new result, which is why I separate drawActivity from showActivity. The first works only from the fields, and the second records a result and then draws.

For the end of the activity there are two candidate rules. One treats any page shorter than PAGE as the last, which would save the reader a tap at 45 items. It relies on the server always filling a page when it can, and nothing here promises that. A short page in the middle would hide the control and cut the reader off from older activity. I choose the stricter rule, where only a load that adds nothing counts as the end. Its cost is at most one extra request, and it cannot lose items because of a short page.

The comparison needs care about when the old size is read. The streamer receives the activity list itself, and it may well add to that list and hand the same object back. Comparing items.size() with activity.size() on arrival would then always find them equal and would hide the control after the first page. Reading the size into before ahead of the call avoids the question, because an int cannot change underneath. A first load that yields 20 items compares 20 with 0 and leaves the control in place, whichever way the streamer builds its list.

Failure must not leave the control dead. Today the error callback only logs, and the reader can tap again because the control was never disabled. Now that loadMore disables it, the error callback has to enable it again, after the same log message. The list and complete are untouched on that path, so the retry sends the same cursor. I also enable the control on completion, because a stream that finishes without emitting a list would otherwise leave it disabled. When a list does arrive, showActivity enables it without waiting for completion.

All of these callbacks touch views, so the thread matters. They sit after observeOn with the main thread scheduler, which covers the item, the error and the completion alike. The subscription is handed to addOnDestroyViewSubscription, so a result should not reach a destroyed view, and the existing getView() call already leans on that. If a view goes away in mid-load, the new view comes with an enabled control, and the held list decides whether to draw or to load.

An attendee with no activity at all deserves a look. The first load compares 0 with 0, so complete is true, no rows are drawn and the control disappears at once. If that view is rebuilt, the list is still empty and the load runs again. I find that acceptable, since the attendee may have posted something in the meantime, and drawActivity sets the visibility in both directions, so the control returns if items arrive. Once a non-empty list is complete, the control stays hidden for as long as this fragment instance lives.

Nothing changes for the code that opens the screen. It is created with a no-argument constructor, and a test of the people list waits only for an instance of this fragment to appear in the content area. The cursor, direction and page size sent to the streamer stay as they are. What a user notices is the state of the control and the absence of an automatic extra page after a rebuild. The description at the top should mention both, and the comment about the empty list has to move inside the branch where it is true.

Tests should feed the provider with controlled responses. The cases worth pinning down are a first page of 20 that leaves the control visible and enabled, a short page of 5 that also leaves it visible, and a load with no new items that hides it. A pending response should show the control disabled, and a failed one should show it enabled with the rows intact. Finally, recreating the view with 20 items held should give 20 rows and no new request. It still has to be checked that the streamer returns the unchanged list when a page is empty, because the end rule rests on that.

@@ -3,7 +3,9 @@
  * reads the attendee from the navigation params and builds an ItemStreamer that fetches activity
  * by cursor for that attendee. Each loadMore hands the current list and the cursor of its last
  * item to the streamer, and showActivity takes the list that comes back as the new whole list and
- * redraws every row.
+ * redraws every row. The load_more control is disabled while a load runs and hidden once a load
+ * has brought nothing new. A rebuilt view draws the activity already held, and the next page then
+ * waits for a tap.
  */
 package com.brivivel.android.app.fragments.attendees;
 
@@ -52,6 +54,11 @@
      * load starts.
      */
     private List<AbstractTimeLineContentItem> activity = new ArrayList<>();
+    /**
+     * True once a load has come back with no more items than were held before it. Lasts across
+     * view rebuilds, like the activity list it describes.
+     */
+    private boolean complete;
 
     @Override
     protected int getLayoutId() {
@@ -85,31 +92,71 @@
         ((TextView) view.findViewById(R.id.attendee_company)).setText(attrs.company);
         ((TextView) view.findViewById(R.id.attendee_position)).setText(attrs.position);
         view.findViewById(R.id.load_more).setOnClickListener(v -> loadMore());
-        // The first load; activity is still empty, so the load action carries a null cursor.
-        loadMore();
+        if (activity.isEmpty()) {
+            // Nothing is held yet, so the load action carries a null cursor.
+            loadMore();
+        } else {
+            // The view was rebuilt around a list that is already loaded; the next page is left to
+            // a tap.
+            drawActivity();
+        }
     }
 
     private void loadMore() {
+        // Read before the call, so that the comparison in showActivity holds even if the streamer
+        // adds to the very list it is given.
+        int before = activity.size();
+        setLoading(true);
         // For a list of 20 items the cursor of item 20 is sent, and the streamer returns the list
         // that showActivity then draws.
         String last = activity.isEmpty() ? null : activity.get(activity.size() - 1).cursor;
         addOnDestroyViewSubscription(streamer.applyAction(activity,
                 new ItemStreamer.LoadAction(last, ItemStreamer.LoadAction.NEXT, PAGE), item -> true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showActivity, e -> Timber.e(e, "cannot load the activity")));
+                .subscribe(items -> showActivity(items, before), e -> {
+                    Timber.e(e, "cannot load the activity");
+                    // The list is unchanged, so another tap tries the same cursor again.
+                    setLoading(false);
+                }, () -> setLoading(false)));
     }
 
-    private void showActivity(List<AbstractTimeLineContentItem> items) {
+    /**
+     * Takes the result of a load.
+     *
+     * @param items  the whole activity, not only the new page
+     * @param before how many items were held when the load started
+     */
+    private void showActivity(List<AbstractTimeLineContentItem> items, int before) {
         activity = items;
-        // Every row is removed and inflated again, since the list passed in is the whole activity
-        // and not only the new page.
+        // A page shorter than PAGE may still have more behind it, so only a load that adds nothing
+        // counts as the end.
+        complete = items.size() <= before;
+        setLoading(false);
+        drawActivity();
+    }
+
+    /**
+     * Draws the activity held, and offers the next page unless the end has been reached.
+     */
+    private void drawActivity() {
+        // Every row is removed and inflated again, since the list held is the whole activity and
+        // not only the new page.
         ViewGroup list = (ViewGroup) getView().findViewById(R.id.activity);
         list.removeAllViews();
-        for (AbstractTimeLineContentItem item : items) {
+        for (AbstractTimeLineContentItem item : activity) {
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_activity, list, false);
             row.setText(item.getContent().message);
             list.addView(row);
         }
+        getView().findViewById(R.id.load_more).setVisibility(complete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the control from being tapped while a load runs, since a second load would send the
+     * same cursor.
+     */
+    private void setLoading(boolean loading) {
+        getView().findViewById(R.id.load_more).setEnabled(!loading);
     }
 
     @Override
